Refreshing the task list restarts the watch-video animation from the first frame on every row that is already playing. A plain rebind, such as after a change to another row, should leave a running animation alone. A row that is not animating yet should still start playing.

Each bind of a watch-video row, meaning progress 2, goes through updateLottieAnimation with startAnim true, and that method calls view.playAnimation() unconditionally. In Lottie, playAnimation() starts the animation over from its first frame, while resumeAnimation() continues from where it is. So whenever a visible row is rebound while its animation is running, the animation visibly jumps back to the start. This happens when the adapter is told an item changed, or when the whole data set is refreshed, for example after a reward ad updates task progress. The attach listener in the same method already avoids this: it only calls playAnimation() when !view.isAnimating(). The bind path lacks that check.

The fix gives the bind path the same condition. For a watch-video row, call playAnimation() only when the view is not already animating. I prefer this to switching to resumeAnimation(). A recycled view that was last bound as a non-video row sits paused at progress 0, and a view cancelled elsewhere could be paused mid-way. playAnimation() gives a clean start in both cases, and the isAnimating() test is the same condition the reattach path already relies on. The non-video branch, which sets progress to 0 and pauses, and the listener swap through the view tag stay as they are. The method comment describes the old unconditional play, so it has to be reworded.

Here is one example. A progress-2 row is mid-animation and gets rebound. Today playAnimation() runs and the row snaps back to frame zero. With the check, isAnimating() is true, nothing is called, and the animation keeps going. Here is a second example. A recycled view previously bound to a non-video row is paused at 0 and is now bound to a progress-2 row. isAnimating() is false in both versions, so playAnimation() runs and the row starts playing. A view bound before it is attached is probably not animating yet, so it still gets playAnimation(), and the attach listener covers the case where the animation stopped while the view was detached.

A test should bind a watch-video row, let it run, rebind the same holder, and check that the progress did not reset. It should also check that a holder previously bound as a non-video row starts animating when rebound as a watch-video row.

@@ -76,17 +76,22 @@
     }
 
     /**
-     * Plays the animation for watch-video rows, and otherwise rewinds it to frame zero and pauses
-     * it. The listener from the previous bind is kept in the view tag and removed before a new one
-     * is added, so a recycled view holds one listener from this method. The tag must hold only
-     * this listener, since it is cast back.
+     * Starts the animation for watch-video rows unless it is already running, so rebinding a row
+     * that is already playing leaves it where it is instead of jumping back to the first frame.
+     * Other rows are rewound to frame zero and paused. The listener from the previous bind is kept
+     * in the view tag and removed before a new one is added, so a recycled view holds one listener
+     * from this method. The tag must hold only this listener, since it is cast back.
      */
     private void updateLottieAnimation(LottieAnimationView view, boolean startAnim) {
         if (view == null) {
             return;
         }
         if (startAnim) {
-            view.playAnimation();
+            // playAnimation() starts over from the first frame, so only call it when nothing is
+            // running yet; a refresh of the list must not restart a row that is mid-animation.
+            if (!view.isAnimating()) {
+                view.playAnimation();
+            }
         } else {
             view.setProgress(0f);
             view.pauseAnimation();
